The shipping country destination always gets the countries in the order the caller supplies, so in a long list the current choice can sit far down. Let callers ask for the selected country to come first. Existing calls must keep the order they have today.

actionToShippingCountry hands countrys and selectedCountry straight to ActionToShippingCountry, so the order of the list is whatever the caller built. With arrayOf("CA", "FR", "US") and "US", the direction carries CA, FR, US, and the current choice comes last. A caller that wants the choice on top has to reorder the array itself before calling, and every such caller would repeat that work.

I add an optional third parameter, selectedFirst, which defaults to false. The product detail info view holder and the navigation arguments test both call the factory with two arguments, so they still compile, and the same array is passed on in the same order. I do the reordering in the factory rather than in the destination, because the destination then receives an ordinary string array and probably needs no new argument key. Making this the default behaviour is not an option, since a caller may have sorted the list on purpose.

With selectedFirst set to true, the example above gives US, CA, FR: the other countries keep their relative order. The reordering builds a new array, so the one the caller holds is not changed. If selectedCountry does not occur in countrys, the helper returns the array as it is. Putting an unknown value at the front would offer a country that the caller never listed. For instance, arrayOf("CA", "FR") with "US" stays CA, FR. An empty array takes the same path and stays empty. If the selected value occurs twice, only its first occurrence moves, so the length never changes.

A test should pin down the order with the option on and off, the case where the selection is missing from the list, and the fact that the source array is unchanged after the call. The match is exact string equality, so whether a particular caller passes selectedCountry in the same form as the list entries still has to be checked before that caller turns the option on.

@@ -235,9 +235,18 @@
         /**
          * Each factory returns the NavDirections interface type, so callers can only hand the
          * result to navigation and cannot reach the private fields.
+         *
+         * With selectedFirst, selectedCountry is moved to the front of the list the destination
+         * gets; otherwise the order of countrys is kept.
          */
-        fun actionToShippingCountry(countrys: Array<String>, selectedCountry: String):
-            NavDirections = ActionToShippingCountry(countrys, selectedCountry)
+        fun actionToShippingCountry(
+            countrys: Array<String>,
+            selectedCountry: String,
+            selectedFirst: Boolean = false
+        ): NavDirections = ActionToShippingCountry(
+            if (selectedFirst) moveToFront(countrys, selectedCountry) else countrys,
+            selectedCountry
+        )
 
         /**
          * The defaults let callers open the dialog with just the product, giving commentedItemInfo
@@ -277,5 +286,15 @@
             productId: String
         ): NavDirections = AppNavDirections.actionToImageViewer(urls, isVideo, position, productId)
 
+        /**
+         * Leaves the caller's array untouched; a selectedCountry that is not listed is not added.
+         */
+        private fun moveToFront(countrys: Array<String>, selectedCountry: String): Array<String> {
+            if (selectedCountry !in countrys) return countrys
+            // Minus drops only the first occurrence, so the length stays the same.
+            val others = countrys.toList() - selectedCountry
+            return (listOf(selectedCountry) + others).toTypedArray()
+        }
+
     }
 }
